The reversed list can only search from its ends: indexOf and lastIndexOf take nothing but the object, so walking through repeated elements needs slicing and offset arithmetic. Let callers pass indexOf an inclusive start position and lastIndexOf an exclusive end position, with results still counted in the reversed list.

Both indexOf and lastIndexOf accept a single Object, so each can only ever report the outermost match. Someone who has found one occurrence and wants the next has to cut a sublist, search it and add the offset back. That arithmetic is easy to get wrong on a list whose indexes already run backwards, as the size - 1 - i mapping in get shows. With forward [a, b, a, c], the reversed list reads [c, a, b, a]: indexOf(a) gives 1 and lastIndexOf(a) gives 3, and neither method takes a position that would move the search on.

I want a two-argument form of each search. I treat the positions as a half-open range: the start is included and the end is excluded. This differs from String.lastIndexOf, whose position is inclusive, but it makes both walks simple: continue forwards from the found index plus one, or backwards with the found index itself as the end. A start equal to the size, or an end of zero, is then a legal empty range that yields -1, so neither loop needs a special last step.

I could slice the reversed list and search the slice, but searching the matching forward range directly needs no reversed slice in between. Positions from start on are the forward range from 0 to size - start, where the last match is the one wanted. Positions before end are the forward range from size - end to size, where the first match is wanted, and its offset k becomes end - 1 - k. For the example, indexOf(a, 2) searches [a, b], finds 0 and returns 3; lastIndexOf(a, 3) searches [b, a, c], finds 1 and returns 1.

I check bounds against the reversed positions before slicing, so a bad argument is rejected in the caller's own terms, probably with an IndexOutOfBoundsException. The one-argument methods keep their signatures and behaviour. The new forms belong to this class only, so code holding a plain ImmutableList probably needs the concrete type to reach them. Tests should pin down both example values, a missing element, the two empty ranges, an empty list, and positions below zero or beyond the size.

@@ -38,6 +38,17 @@
         return immutableList.get((immutableList.size() - 1) - i);
     }
 
+    // First match at or after start, as an index into this list, or -1; start may equal size().
+    public final int indexOf(Object obj, int start) {
+        ImmutableList immutableList = this.forward;
+        int size = immutableList.size();
+        IndexChecks.checkPositionIndexes(start, size, size);
+        // The reversed range [start, size) is the forward range [0, size - start), where the first
+        // reversed match is the last forward one.
+        int iLastIndexOf = immutableList.subList(0, size - start).lastIndexOf(obj);
+        return iLastIndexOf >= 0 ? (size - 1) - iLastIndexOf : -1;
+    }
+
     @Override // unnamed.ImmutableList, java.util.List
     public final int indexOf(Object obj) {
         ImmutableList immutableList = this.forward;
@@ -53,6 +64,17 @@
     @Override // unnamed.ImmutableCollection
     public final Iterator iterator() {
         return listIterator(0);
+    }
+
+    // Last match strictly before end, as an index into this list, or -1; end may equal size().
+    public final int lastIndexOf(Object obj, int end) {
+        ImmutableList immutableList = this.forward;
+        int size = immutableList.size();
+        IndexChecks.checkPositionIndexes(0, end, size);
+        // The reversed range [0, end) is the forward range [size - end, size); offset k in it is
+        // reversed index end - 1 - k.
+        int iIndexOf = immutableList.subList(size - end, size).indexOf(obj);
+        return iIndexOf >= 0 ? (end - 1) - iIndexOf : -1;
     }
 
     @Override // unnamed.ImmutableList, java.util.List
